Every public string in this holder can be reassigned at run time, and readers always see the latest value. Once something overrides a value, though, nothing can put it back. The original default is lost unless the caller copied the literal somewhere else, and a copied literal silently goes stale when the default changes. Tests that override a key or message, and feature toggles that swap a string temporarily, need a reliable way to return one field, or all of them, to the value it held when the class was loaded.

Today the class is only a list of public static String fields with literal initializers. The header comment says that each field can be reassigned at run time and that readers see the latest value. That is the whole point of keeping them non-final. The same design has a one-way door. After a statement such as TEXT_KEY = "body" runs, the literal "text" exists only in the initializer, which already ran during class loading. The running program has no way to recover it, so anything that wants to undo an override has to carry its own copy of every default it touches.

I want the class to record each field's value at load time and expose two entry points. One resets a single field by name, and the other resets every field. The header also states "There are no methods", which will stop being true, so I am rewriting that sentence to describe the recorded defaults. The rest of the header is unchanged.

The code suggests two other approaches, and I prefer neither. The first is a restore method that assigns every literal a second time. That gives fifty-four duplicated strings, and the two copies can drift apart without anyone noticing. The second is to pair each field with a private final default constant. That doubles the declarations and means every future field needs two lines kept in step. A snapshot taken by reflection when the class loads uses the initializers themselves as the single source of truth. A newly added field is covered automatically, with no other change.

Static initialization order is the subtle point. Initializers and static blocks run in textual order. The map that holds the defaults is declared first, at the top of the class, so it exists before anything touches it. The static block that fills it goes after the last field, ACCESS_NETWORK_STATE_PERMISSION, so every initializer has already run when it reads the values. If the block sat above the fields, it would record nulls. The block keeps only fields that are public, static, non-final and of type String. The map field is private and final, and any synthetic fields that tooling adds are not public Strings, so the filter drops them. The filtering goes in a small private helper. Calling a static method from a static block before the method's declaration is legal, because forward-reference rules apply only to fields.

For reset by name, the key check goes against the recorded map, not straight to getField. That way a public field of another type, or a misspelled name, fails with an IllegalArgumentException whose message includes the name. Reflective exceptions that should never happen for a public field of the class's own type are wrapped in IllegalStateException, so callers do not have to handle checked exceptions.

Here is an example. Suppose code sets TEXT_KEY = "body" and MVP_MATRIX_UNIFORM = "uMatrix". Under the present lines, both stay that way for the rest of the process. With the new methods, reset("TEXT_KEY") returns TEXT_KEY to "text" and leaves MVP_MATRIX_UNIFORM at "uMatrix". resetAll() then returns the uniform name to "uMvpMatrix" as well. The EMPTY_TEXT comment still holds, because the defaults are recorded per field. Resetting EMPTY_STRING leaves an overridden EMPTY_TEXT alone. A call such as reset("TEXT") matches no recorded field and throws IllegalArgumentException with "No such string field: TEXT".

Nothing existing changes for current readers. Every field keeps its name, modifiers and initial value, and no existing code has to call the new methods. There are no known callers of this class elsewhere that would be affected. The defaults live in memory only, so no stored format or setting depends on them. Concurrent readers see the same visibility as they do after any other reassignment, because the fields are still plain non-volatile statics.

A test should check three things. Overriding a field and then calling reset restores exactly the initializer literal. resetAll restores several overridden fields at once, including both EMPTY_STRING and EMPTY_TEXT. An unknown name throws IllegalArgumentException. The test should also check that the recorded defaults contain no null values, because a null would mean the static block had been moved above a field.

@@ -1,12 +1,24 @@
 /*
  * Holds text values that other code reads by class name as public, non-final static fields. They
  * include settings and flag keys, SQL fragments, log tags, shader uniform names, error messages
- * and permission strings. There are no methods. Each field can be reassigned at run time, and
- * readers see the latest value.
+ * and permission strings. Each field can be reassigned at run time, and readers see the latest
+ * value. The value each field holds when the class is loaded is recorded, and reset or resetAll
+ * puts a field back to that value.
  */
 package speech.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechStrings {
+    /**
+     * Load-time value of each public, non-final static String field, keyed by field name. Filled
+     * by the static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
     public static String TOKEN_ZZU = "zzu";
     /**
      * Holds a full dotted class name, not a partial prefix.
@@ -91,4 +103,47 @@
      * connectivity state.
      */
     public static String ACCESS_NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
+    static {
+        for (Field field : SpeechStrings.class.getDeclaredFields()) {
+            if (isResettable(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one field back to the value it held when the class was loaded.
+     *
+     * @throws IllegalArgumentException if no public, non-final static String field has that name
+     */
+    public static void reset(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No such string field: " + name);
+        }
+        try {
+            SpeechStrings.class.getField(name).set(null, DEFAULTS.get(name));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every field back to the value it held when the class was loaded.
+     */
+    public static void resetAll() {
+        for (String name : DEFAULTS.keySet()) {
+            reset(name);
+        }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
